The PayPal manager starts the PayPal service and opens the payment screen, but it stops there. Every activity that uses it has to pick apart the returned result code and intent extras itself, knowing the SDK's extra key for the confirmation. Nothing ever stops the service the constructor starts. The manager should own the end of the flow as well. An activity should be able to pass its onActivityResult call to the manager and get a clear success (with the confirmation), cancel or failure through a listener. It should also have a way to shut the PayPal service down again when it is finished.

Right now the class does two things. The constructor validates the PaypalParameter, builds a PayPalConfiguration, puts it under the "com.paypal.android.sdk.paypalConfiguration" extra and calls context.startService for PayPalService. startPayment builds a "sale" payment and calls activity.startActivityForResult with the requestCode it is given. The only hint about what comes next is a comment saying the outcome arrives in the calling activity's onActivityResult with that requestCode. From there, the manager plays no further part.

That leaves two gaps that belong to this class's own job. First, the result of the payment screen is raw Android plumbing: a result code and an Intent whose confirmation sits under an SDK extra key. The manager already hard-codes the SDK's extra keys for configuration and payment, so it is the natural place to know the key for the confirmation too. Today a caller such as the pay activity probably has to repeat that knowledge. Second, the service started in the constructor is never stopped. Nothing in the class offers a matching stop, so the service outlives the payment unless a caller knows to stop PayPalService by class.

I want the manager to handle the full round trip. The activity keeps forwarding onActivityResult, because only an Activity receives it. But it hands the three values to a new handleActivityResult method. That method decides whether the result is ours, reads the confirmation and reports to a listener. A release method stops the service.

To know whether a result is ours, the manager has to remember the request code of the last startPayment call. I store it in an instance field, starting at -1. A negative request code never produces an onActivityResult call, so -1 cannot clash with a real code. handleActivityResult returns false when no payment was started or the code does not match, so the activity can go on to its other request codes. After a match it resets the field to -1. If the same result were delivered twice, the second delivery returns false instead of firing the listener again. A new startPayment sets the code afresh.

For the outcome I add a nested PaymentResultListener with three callbacks. onPaymentSuccess gets the confirmation as a Parcelable. onPaymentCancel runs when the result code is Activity.RESULT_CANCELED. onPaymentFailure gets the raw result code for anything else. I deliberately pass the confirmation as a Parcelable and do not read fields out of it. The file builds PayPal objects only through the SDK's short-named methods, and I will not build on accessors of the confirmation class that I have not seen used here. A caller who wants the details can cast the parcel to the SDK's confirmation type. The manager's job is routing, and it should not interpret the contents.

One edge case needs care: Activity.RESULT_OK with a null Intent or no confirmation extra. I do not want to call onPaymentSuccess with null, because a listener would then have to check for null anyway. I report it through onPaymentFailure(resultCode) instead, and document that a RESULT_OK code there means the screen claimed success without a confirmation. Any other code, such as one the SDK uses for invalid extras, also goes to onPaymentFailure unchanged. If no listener is set, a matching result is still consumed: the method resets the code and returns true, and nothing is called.

The listener gets a plain setter rather than a new startPayment overload. That keeps startPayment(Activity, int) exactly as the pay activity calls it today. The listener can be registered once after construction. Existing callers that handle onActivityResult themselves notice nothing. startPayment behaves as before, apart from remembering its request code.

release(Context) calls context.stopService with an Intent for PayPalService, matching how the constructor starts it, and drops the listener so the manager no longer holds on to the activity through it. One subtlety: every manager starts the same PayPalService class, so several managers share one service. Releasing one stops the service for all of them. I mention in the doc comment that release belongs at the end of the flow, for example in onDestroy. I leave the static configuration as it is, because changing it is a separate matter from finishing the flow.

The only new import is android.os.Parcelable. Activity, Intent and Context are already imported, and getParcelableExtra is the standard Intent accessor. The confirmation key follows the same naming as the two SDK keys already in the file. I keep it in a private constant so the literal appears once. The class comment at the top describes what the class does, so I extend it with the result handling and release. The comment above startActivityForResult becomes false in spirit once the manager can handle the result, so it now points to handleActivityResult.

A worked example. Take a manager whose startPayment was called with request code 100. Suppose the activity then receives requestCode 100, resultCode Activity.RESULT_OK (-1) and an Intent carrying a confirmation parcel. Today nothing in the manager reacts, and the activity must dig the parcel out itself. With the new method, handleActivityResult(100, -1, data) returns true, calls onPaymentSuccess with that parcel and resets the stored code. If the user backs out, the call is handleActivityResult(100, 0, null). It returns true and calls onPaymentCancel. A result for another request, say 200, returns false and touches nothing. So does any call made before startPayment.

Tests should cover these cases. A mismatched or missing request code returns false and makes no callback. RESULT_OK with a confirmation calls onPaymentSuccess once. RESULT_OK with a null Intent calls onPaymentFailure with -1. RESULT_CANCELED calls onPaymentCancel. An unknown code is passed through to onPaymentFailure as is. A second delivery of the same result returns false. Having no listener still returns true. release should produce a stopService for PayPalService.

@@ -2,7 +2,9 @@
  * Validates a PaypalParameter, builds a PayPal configuration from it and starts the PayPal
  * service, all in the constructor. startPayment then builds a "sale" payment and opens the PayPal
  * payment screen for a result. A missing required value is reported as a NullPointerException
- * before any service is started.
+ * before any service is started. The result can be passed back through handleActivityResult,
+ * which reports a confirmation, a cancel or a failure to the registered listener; release stops
+ * the PayPal service again.
  */
 package com.melsavex.pay.paypal;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
@@ -23,6 +26,13 @@
 
 
 	private PaypalParameter parameter;
+
+	private static final String EXTRA_CONFIRMATION = "com.paypal.android.sdk.paymentConfirmation";
+
+	/** Request code of the last startPayment call, -1 before a payment was started or after its result was handled. */
+	private int requestCode = -1;
+
+	private PaymentResultListener listener;
 
 
 
@@ -84,6 +94,8 @@
 
 	public void startPayment(Activity activity,int requestCode){
 
+		this.requestCode = requestCode;
+
 		PayPalPayment thingToBuy = buildPayment("sale");
 
 
@@ -92,9 +104,42 @@
 		intent.putExtra("com.paypal.android.sdk.payment", thingToBuy);
 
 
-		// The outcome arrives in the calling activity's onActivityResult with this requestCode.
+		// The outcome arrives in the calling activity's onActivityResult with this requestCode;
+		// pass it on to handleActivityResult.
 		activity.startActivityForResult(intent, requestCode);
 
+	}
+
+
+	public void setPaymentResultListener(PaymentResultListener listener){
+		this.listener=listener;
+	}
+
+	/**
+	 * Call from the activity's onActivityResult. Returns false if the result does not belong to
+	 * the last startPayment call, true once it has been handled.
+	 */
+	public boolean handleActivityResult(int requestCode,int resultCode,Intent data){
+		if(this.requestCode<0||requestCode!=this.requestCode){
+			return false;
+		}
+		this.requestCode=-1;
+		if(listener==null){
+			return true;
+		}
+		if(resultCode==Activity.RESULT_OK){
+			Parcelable confirmation = data == null ? null : data.getParcelableExtra(EXTRA_CONFIRMATION);
+			if(confirmation!=null){
+				listener.onPaymentSuccess(confirmation);
+			}else{
+				listener.onPaymentFailure(resultCode);
+			}
+		}else if(resultCode==Activity.RESULT_CANCELED){
+			listener.onPaymentCancel();
+		}else{
+			listener.onPaymentFailure(resultCode);
+		}
+		return true;
 	}
 
 
@@ -110,6 +155,31 @@
 	}
 
 
+	/**
+	 * Stops the PayPal service started by the constructor. The service is shared by all managers,
+	 * so call this once the payment flow is finished, for example from the activity's onDestroy.
+	 */
+	public void release(Context context){
+		context.stopService(new Intent(context, PayPalService.class));
+		listener=null;
+	}
+
+
+	/**
+	 * Receives the outcome of the payment screen opened by startPayment.
+	 */
+	public interface PaymentResultListener {
+
+		/** The confirmation parcel as returned by the PayPal payment screen. */
+		void onPaymentSuccess(Parcelable confirmation);
+
+		void onPaymentCancel();
+
+		/** resultCode is the code the screen returned; RESULT_OK here means no confirmation came back. */
+		void onPaymentFailure(int resultCode);
+	}
+
+
 
 
 }
